The ZCM22 entry model can turn an entry into the eight bytes sent to the device, but nothing turns those bytes back into an entry. Anything read back from the device, or kept as raw bytes, has to be picked apart by hand, repeating the byte layout, the active-bit masking and the month-name mapping. We want a way to rebuild a full entry from an encoded one, with the program id supplied separately. It should refuse bytes the format cannot hold, such as minute 60 or month 13, with a clear message. Encoding must produce exactly the bytes it does today.

Right now the class knows the device format in only one direction. toByteArray builds an eight-byte array. The first four bytes hold the start point and the last four the end point. Within each point the order is minutes with the active flag in bit 7, then hour, day, and month number. The month number comes from looking up the stored month name in INT_TO_MONTH.inverse(). There is no matching decoder. The layout lives only as inline index assignments 0 to 7 and a literal 0x80, so any code that needs to read an entry back would have to copy those details and keep them in sync by hand.

The program pane controller already produces bytes with secondEntry.toByteArray() and builds entries from plain ints through the nine-argument constructor. That constructor is the natural target for a decoder. I will add a static fromByteArray(int programId, byte[] bytes). It unpacks the bytes into times, flags, days and month numbers and then calls that constructor. The program id is not part of the eight bytes, so the caller passes it in, just as callers pass it to the constructor today.

To keep the two directions from drifting apart, I will give the layout names: ENTRY_BYTE_LENGTH for the eight bytes, START_POINT_OFFSET and END_POINT_OFFSET for 0 and 4, ACTIVE_FLAG_MASK for 0x80 and MINUTES_MASK for 0x7F. The length constant is public so callers can size buffers. The offsets and masks stay private because they describe the internal layout.

I will rewrite toByteArray around a private static writePoint. It takes the target array, an offset, a LocalTime, the active flag, the day and the month number, and writes the four bytes of one point. The encoding rule stays the same: minutes | 0x80 when active, plain minutes otherwise, then the hour, the day cast to byte and the month cast to byte. Output stays byte-for-byte identical. For an active start at 10:05 on day 1 of January and an inactive end at 10:10 on day 1 of January, both versions give 0x85, 0x0A, 0x01, 0x01, 0x0A, 0x0A, 0x01, 0x01.

The month lookup still unboxes the Integer from the inverse map. A null or unknown month name therefore still throws NullPointerException, and I will keep the existing comment that warns about this.

On the decoding side, each field gets a small reader. The active flag is bit 7 of the minutes byte. Minutes are the byte masked with 0x7F. Hour, day and month are read as unsigned values with & 0xFF, so a byte above 127 does not turn into a negative number.

I also considered letting LocalTime.of reject bad times on its own. That would throw DateTimeException for minutes or hours and say nothing about days. The month is worse: the constructor quietly stores null when the number is outside 1 to 12, and the entry would only fail later, inside toByteArray, with a NullPointerException that says nothing about where the bad value came from. So the decoder checks every field itself and throws IllegalArgumentException naming the point ("start" or "end"), the field and the value.

The valid ranges are minutes 0 to 59, hour 0 to 23, day 1 to 31, and a month that INT_TO_MONTH.containsKey accepts. The month check uses the same map the constructor uses, so anything that passes is guaranteed to become a name from MONTHS and not null.

Masking with 0x7F instead of 0x3F matters. Real minutes fit in bits 0 to 5, and bit 6 is never set by the encoder. If bit 6 is set in incoming data, the masked value is at least 64 and the range check rejects it, rather than silently dropping that bit. For example, 0xBC decodes to minutes 0x3C, which is 60, and is refused.

Day checking is deliberately loose. The model never validated days: the setter and constructor accept any int, and toByteArray narrows it to a byte. The decoder only enforces 1 to 31 and does not check the day against the month's length. A rule such as "31 April is invalid" would be a new policy the encoder does not share, and it would make a round trip fail for values the rest of the program accepts. A day stored as 200 encodes as the byte 0xC8, decodes back to 200 through & 0xFF, and is then rejected as out of range. I think that is correct for device data.

The input array itself also needs checks. A null array gets an IllegalArgumentException rather than a NullPointerException from indexing. I will require the length to be exactly ENTRY_BYTE_LENGTH, matching what toByteArray produces, so a truncated or concatenated buffer is reported instead of being partly read. If the device ever returns several entries in one block, the caller can copy out eight-byte slices.

Worked examples. Take the bytes 0x85, 0x0A, 0x01, 0x01, 0x0A, 0x0A, 0x0F, 0x03 with program id 2. Today nothing in the class can read them. With the new code they become program 2, an active start at 10:05 on day 1 of "Styczeń", and an inactive end at 10:10 on day 15 of "Marzec". Calling toByteArray on that entry returns the same eight bytes. If the last byte is 0x0D instead, there is still no decoder today, and a hand-rolled one using the constructor would build an entry whose ending month is null. The new method throws IllegalArgumentException saying the end month 13 is out of range.

The surrounding comments must stay true. The file header will mention decoding. The day property's comment will note that fromByteArray accepts only 1 to 31 while the setter still checks nothing. The constructor's note about a null month will point out that fromByteArray checks the month before calling it. The toByteArray javadoc will name fromByteArray as its inverse. Every existing public member keeps its name and behaviour, so the dialog and pane controllers compile and behave as they do now.

A test should pin down several things. First, the round trip: for entries built through the constructor with in-range values and both combinations of active flags, fromByteArray of toByteArray gives back the same times, flags, days and month names. Second, the exact encoded bytes of the default entry should be fixed (0x8A? no: 10:00 active is 0x80, 0x0A, 0x01, 0x01, followed by 0x8A, 0x0A, 0x01, 0x01) so the refactor of toByteArray is proven not to change output. Third, each rejection should be exercised: a null array, length 7, minutes 60, hour 24, day 0, month 0 and month 13, each raising IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds one program entry for the ZCM22 and packs it into the bytes sent to the device. It builds
+ * Holds one program entry for the ZCM22, packs it into the bytes sent to the device and unpacks it
+ * from bytes in the same format, for example bytes read back from the device. It builds
  * on the base memory entry (program id, start and end times, active flags) by adding a start and
  * end day and month. These extra values are JavaFX properties, so dialog controls can write into
  * them. Months are stored as the names in MONTHS. The constructor turns month numbers into names
- * through INT_TO_MONTH, and toByteArray turns the names back into numbers.
+ * through INT_TO_MONTH, and toByteArray turns the names back into numbers. fromByteArray rebuilds
+ * an entry from those bytes and rejects values the format cannot hold.
  */
 package pl.bralefen.ppz.device.zcm22.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * Day of month where the entry starts. Neither the constructor nor the setter checks its
-     * range, and toByteArray narrows it to one byte.
+     * range, and toByteArray narrows it to one byte. fromByteArray accepts only days 1 to 31.
      */
     private final IntegerProperty startingDayAsIntProperty;   // should be number of day
     /**
@@ -48,6 +50,25 @@
     public static final String OCTOBER = "Październik";
     public static final String NOVEMBER = "Listopad";
     public static final String DECEMBER = "Grudzień";
+
+    /**
+     * Number of bytes one entry takes in the ZCM22 format: four for the start point and four for
+     * the end point.
+     */
+    public static final int ENTRY_BYTE_LENGTH = 8;
+
+    /**
+     * Offsets of the start point and of the end point inside an encoded entry.
+     */
+    private static final int START_POINT_OFFSET = 0;
+    private static final int END_POINT_OFFSET = 4;
+
+    /**
+     * Highest bit of the minutes byte, set when the point is active; the remaining bits hold the
+     * minutes.
+     */
+    private static final int ACTIVE_FLAG_MASK = 0x80;
+    private static final int MINUTES_MASK = 0x7F;
 
     /**
      * The array is in calendar order, so index i holds month i + 1; the dialog fills both month
@@ -95,7 +116,7 @@
 
         startingDayAsIntProperty = new SimpleIntegerProperty(startingDay);
         // A month number outside 1 to 12 leaves this property null, and toByteArray cannot convert
-        // null back into a number.
+        // null back into a number. fromByteArray checks the month before calling this constructor.
         startingMonthProperty = new SimpleStringProperty(INT_TO_MONTH.get(startingMonth));
         endingDayAsIntProperty = new SimpleIntegerProperty(endingDay);
         endingMonthProperty = new SimpleStringProperty(INT_TO_MONTH.get(endingMonth));
@@ -164,51 +185,111 @@
     }
 
     /**
+     * Builds a memory entry from bytes in the format produced by toByteArray, for example an entry
+     * read back from the ZCM22. The bytes hold no program id, so it is passed separately.
+     * @param programId Id of memory entry
+     * @param bytes Encoded entry, exactly ENTRY_BYTE_LENGTH bytes long
+     * @return memory entry holding the decoded times, active states, days and months
+     * @throws IllegalArgumentException when the array is null, has the wrong length or holds a
+     *         minute, hour, day or month out of range
+     */
+    public static MemoryEntryZCM22 fromByteArray(int programId, byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Byte array of memory entry is null");
+        }
+        if (bytes.length != ENTRY_BYTE_LENGTH) {
+            throw new IllegalArgumentException("Memory entry needs " + ENTRY_BYTE_LENGTH + " bytes, got " + bytes.length);
+        }
+
+        LocalTime startingTime = readTime(bytes, START_POINT_OFFSET, "start");
+        boolean isActiveStart = readActive(bytes, START_POINT_OFFSET);
+        int startingDay = readDay(bytes, START_POINT_OFFSET, "start");
+        int startingMonth = readMonth(bytes, START_POINT_OFFSET, "start");
+
+        LocalTime endingTime = readTime(bytes, END_POINT_OFFSET, "end");
+        boolean isActiveEnd = readActive(bytes, END_POINT_OFFSET);
+        int endingDay = readDay(bytes, END_POINT_OFFSET, "end");
+        int endingMonth = readMonth(bytes, END_POINT_OFFSET, "end");
+
+        return new MemoryEntryZCM22(programId, startingTime, endingTime, isActiveStart, isActiveEnd, startingDay, startingMonth, endingDay, endingMonth);
+    }
+
+    /**
      * Method to transform memory entry to byte array which can be send to ZCM22
-     * @return byte array representing memory entry values in format required by ZCM22
+     * @return byte array representing memory entry values in format required by ZCM22, which
+     *         fromByteArray turns back into an entry
      */
     public byte[] toByteArray() {
 
         // The first four bytes describe the start point and the last four the end point, each in
         // the order: minutes with status bit, hour, day, month number.
-        byte[] programByteArray = new byte[8];
-
-        // Get times
-        LocalTime startingTime = this.getStartTime();
-        LocalTime endingTime = this.getEndTime();
-
-        // Split times to minutes and hour
-        int startingMinutes = startingTime.getMinute();
-        int startingHours = startingTime.getHour();
-        int endingMinutes = endingTime.getMinute();
-        int endingHours = endingTime.getHour();
-
-        // Get active states and mark them in the highest bit of minutes
-        boolean startActive = this.getIsActiveStartState();
-        boolean endActive = this.getIsActiveEndState();
-        // Minutes run from 0 to 59 and fit in the low six bits, which leaves bit 7 free for the
-        // active flag; an active start at 10:05 gives 5 | 0x80 = 0x85.
-        byte startingMinutesAndStatus = startActive ? (byte) (startingMinutes | 0x80) : (byte) startingMinutes;
-
-        programByteArray[0] = startingMinutesAndStatus;
-        programByteArray[1] = (byte) startingHours;
-        programByteArray[2] = (byte) this.startingDayAsIntProperty.get();
+        byte[] programByteArray = new byte[ENTRY_BYTE_LENGTH];
+
         // Unboxing the lookup throws NullPointerException when the month string is null or not in
         // MONTHS, so both month properties must hold a listed name before this call.
         int startingMonth = INT_TO_MONTH.inverse().get(this.startingMonthProperty.get());
-        programByteArray[3] = (byte) startingMonth;
-
-
-        byte endingMinutesAndStatus = endActive ? (byte) (endingMinutes | 0x80) : (byte) endingMinutes;
-
-        programByteArray[4] = endingMinutesAndStatus;
-        programByteArray[5] = (byte) endingHours;
-        programByteArray[6] = (byte) this.endingDayAsIntProperty.get();
+        writePoint(programByteArray, START_POINT_OFFSET, this.getStartTime(), this.getIsActiveStartState(),
+                this.startingDayAsIntProperty.get(), startingMonth);
+
         int endingMonth = INT_TO_MONTH.inverse().get(this.endingMonthProperty.get());
-        programByteArray[7] = (byte) endingMonth;
+        writePoint(programByteArray, END_POINT_OFFSET, this.getEndTime(), this.getIsActiveEndState(),
+                this.endingDayAsIntProperty.get(), endingMonth);
 
         return programByteArray;
 
     }
 
+    /**
+     * Writes one point of an entry into four bytes starting at offset, in the order: minutes with
+     * status bit, hour, day, month number.
+     */
+    private static void writePoint(byte[] target, int offset, LocalTime time, boolean active, int day, int month) {
+        // Minutes run from 0 to 59 and fit in the low six bits, which leaves bit 7 free for the
+        // active flag; an active start at 10:05 gives 5 | 0x80 = 0x85.
+        int minutes = time.getMinute();
+        target[offset] = active ? (byte) (minutes | ACTIVE_FLAG_MASK) : (byte) minutes;
+        target[offset + 1] = (byte) time.getHour();
+        target[offset + 2] = (byte) day;
+        target[offset + 3] = (byte) month;
+    }
+
+    /**
+     * Reads the time of the point starting at offset; the active flag is masked out of the minutes.
+     */
+    private static LocalTime readTime(byte[] bytes, int offset, String point) {
+        int minutes = bytes[offset] & MINUTES_MASK;
+        int hours = bytes[offset + 1] & 0xFF;
+        if (minutes > 59) {
+            throw new IllegalArgumentException("Minutes of " + point + " point out of range: " + minutes);
+        }
+        if (hours > 23) {
+            throw new IllegalArgumentException("Hour of " + point + " point out of range: " + hours);
+        }
+        return LocalTime.of(hours, minutes);
+    }
+
+    private static boolean readActive(byte[] bytes, int offset) {
+        return (bytes[offset] & ACTIVE_FLAG_MASK) != 0;
+    }
+
+    private static int readDay(byte[] bytes, int offset, String point) {
+        int day = bytes[offset + 2] & 0xFF;
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day of " + point + " point out of range: " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Reads the month number of the point starting at offset; only numbers with a name in
+     * INT_TO_MONTH are accepted, so the constructor never stores a null month.
+     */
+    private static int readMonth(byte[] bytes, int offset, String point) {
+        int month = bytes[offset + 3] & 0xFF;
+        if (!INT_TO_MONTH.containsKey(month)) {
+            throw new IllegalArgumentException("Month of " + point + " point out of range: " + month);
+        }
+        return month;
+    }
+
 }
